Timed schedule headers always start with the event time zone's short name, like "EDT•" followed by the start date and time. When the event's zone matches the device's own offset, that prefix is noise that eats header width. On some screens callers may not want it at all. Callers building headers should be able to choose one of three behaviours: always show the zone name, never show it, or show it only when the event's offset at its start differs from the device's. Existing callers must keep today's output.

Today `HeaderProvider.Time.get` always builds the header text the same way. It formats the start with `ScheduleUtil.getDateTimeString` and looks up `timezone.getShortName` at the instant the local start maps to. It then joins the two with a bullet. The only thing that varies is the zone name, which `Factory` has no way to affect. `getStandard` and `getFirstDay` construct `new Time(context)` for timed events, and `Time` has no state beyond the context.

The zone prefix exists for a real reason. A user looking at an event held in another zone needs to know that "09:00" means 09:00 there and not at home. In the common case, though, the event is in the same zone as the phone, and the prefix repeats something the user already assumes. There is also no way for a caller to turn it off where the screen already states the zone elsewhere. The need is a small configuration point, not a change of default.

I want a single public enum nested in `HeaderProvider` with three values. `ALWAYS` is today's behaviour. `NEVER` drops the prefix. `WHEN_NOT_LOCAL` keeps it only when it carries information. An enum reads better at call sites than a pair of booleans, and it leaves room for another mode without another constructor. I considered a plain `showTimezone` boolean, but it cannot express the "only when different" case. That case is the one that most screens would probably pick.

For `WHEN_NOT_LOCAL` I compare offsets rather than zones. I take `timezone.getOffset(instant)` and compare it with `DateTimeZone.getDefault().getOffset(instant)` at the same instant, the one the code already computes with `convertLocalToUTC(id, false)`. Comparing zone identity with `equals` would label an event in a different zone id that happens to share the device's offset at that moment, even though the wall-clock time shown is exactly what the user's clock will read. Comparing at the event instant, not at "now", matters across daylight saving changes. An event after the spring change must be judged with the summer offsets on both sides. Joda's default zone probably follows the device setting on Android, so that is the reference I use.

The wiring is small. `Factory` gains a `timezoneLabel` field and a second constructor that takes it. The existing three-argument constructor delegates with `TimezoneLabel.ALWAYS`, so `new HeaderProvider.Factory(date, 0, context)` in the feed and the use case keeps producing "zone•time" headers. `getStandard` and `getFirstDay` pass the factory's setting into `Time`. `Time` likewise keeps its one-argument constructor, delegating with `ALWAYS`. The direct `HeaderProvider.Time(context)` call in the use case therefore sees no difference.

Inside `Time.get`, I hoist the instant computation into a local so it is computed once. That local serves both the decision and `getShortName`, which keeps the zone name tied to the same instant the decision was made for. If the zone is not to be shown, the method returns a `Header` with just the formatted start. Otherwise it builds the text exactly as today. The decision lives in a small private method so `get` stays readable. Because the method falls through to `true` for anything other than `NEVER` and `WHEN_NOT_LOCAL`, `ALWAYS` takes the default path.

The header id stays `start.toDateTime(DateTimeZone.UTC).getMillis()` in every mode. Grouping of sessions under headers is unchanged: events with the same local start still share one header, whatever the label mode. Only the text changes. `Ending` and `AllDay` are untouched, since neither shows a time or a zone. `getMiddleDay` and `getEndDay` never create `Time`, so they need nothing.

Take an event starting 2024-03-10 at 09:00 in America/New_York. Today the header reads "EDT•" followed by the date-time string, because that instant falls after the spring change. With `WHEN_NOT_LOCAL` on a device set to New York, both offsets at that instant are minus four hours. The header becomes just the date-time string. On a device set to Europe/London the offsets are minus four and zero, so the header still reads "EDT•…". With `NEVER` it reads just the date-time string on both devices. With `ALWAYS`, or through either old constructor, it reads "EDT•…" exactly as now.

Take a second case: a device in Europe/Berlin and an event in Europe/Paris on a summer date. The zone ids differ but both offsets are plus two hours. `WHEN_NOT_LOCAL` omits the label, which is what I want, because the displayed wall time matches the user's clock. An `equals`-based check would have shown it.

One edge worth noting is the gap during a spring-forward transition. `convertLocalToUTC(id, false)` already handles a local time that does not exist in a non-strict way, and I reuse that instant unchanged. The label decision and the short name therefore stay consistent with today's behaviour in that case.

The class Javadoc for `Time` says it "shows the time zone and the start date and time". That is no longer always true, so it needs to describe the conditional prefix. The existing comment on the short name still holds and stays next to the `getShortName` call.

A test should pin down several things. Both old constructors yield the prefixed text. `NEVER` yields the bare date-time string with the same id. `WHEN_NOT_LOCAL` drops the prefix when the default zone shares the event's offset at the event instant. It keeps the prefix when the offsets differ, including a pair of zones that match in winter but not in summer. Setting `DateTimeZone.setDefault` in the test makes the last cases deterministic, and the test must restore the default afterwards.

@@ -15,12 +15,37 @@
  */
 public abstract class HeaderProvider implements DisplayProvider<Header> {
 
+    /**
+     * Controls when a timed header is prefixed with the short name of the event's time zone.
+     */
+    public enum TimezoneLabel {
+        /** Always prefix the start time with the zone name. */
+        ALWAYS,
+        /** Never prefix the start time with the zone name. */
+        NEVER,
+        /**
+         * Prefix the start time with the zone name only when the event zone's offset at the
+         * event start differs from the offset of the device's default zone at that instant.
+         */
+        WHEN_NOT_LOCAL
+    }
+
     public static class Factory extends DisplayProviderFactory<HeaderProvider> {
         private final Context context;
+        private final TimezoneLabel timezoneLabel;
 
         public Factory (LocalDate dayFuture, int hourOffset, Context context) {
+            this(dayFuture, hourOffset, context, TimezoneLabel.ALWAYS);
+        }
+
+        /**
+         * Creates a factory whose timed headers label the time zone according to
+         * {@code timezoneLabel}.
+         */
+        public Factory (LocalDate dayFuture, int hourOffset, Context context, TimezoneLabel timezoneLabel) {
             super(dayFuture, hourOffset);
             this.context = context;
+            this.timezoneLabel = timezoneLabel;
         }
 
         @Override
@@ -28,7 +53,7 @@
             if (event.getAllDay()) {
                 return new AllDay(context);
             } else {
-                return new Time(context);
+                return new Time(context, timezoneLabel);
             }
         }
 
@@ -37,7 +62,7 @@
             if (event.getAllDay()) {
                 return new AllDay(context);
             } else {
-                return new Time(context);
+                return new Time(context, timezoneLabel);
             }
         }
 
@@ -60,14 +85,21 @@
     }
 
     /**
-     * A HeaderProvider that shows the time zone and the start date and time of the event
+     * A HeaderProvider that shows the start date and time of the event, prefixed with the time
+     * zone's short name as selected by its {@link TimezoneLabel}.
      */
 
     public static class Time extends HeaderProvider {
         private Context context;
+        private final TimezoneLabel timezoneLabel;
 
         public Time(Context context) {
+            this(context, TimezoneLabel.ALWAYS);
+        }
+
+        public Time(Context context, TimezoneLabel timezoneLabel) {
             this.context = context;
+            this.timezoneLabel = timezoneLabel;
         }
 
         @Override
@@ -77,11 +109,28 @@
             long id = start.toDateTime(DateTimeZone.UTC).getMillis();
 
             String startDateTime = ScheduleUtil.getDateTimeString(context, start, day);
+            // The instant of the event start in the event's own zone.
+            long instant = timezone.convertLocalToUTC(id, false);
+            if (!showsTimezone(timezone, instant)) {
+                return new Header(id, startDateTime);
+            }
             // The zone short name is taken for the event start instant, so it matches the
             // offset in effect at the event time.
-            String timezoneName = timezone.getShortName(timezone.convertLocalToUTC(id, false));
+            String timezoneName = timezone.getShortName(instant);
 
             return new Header(id, timezoneName + "\u2022" + startDateTime);
+        }
+
+        private boolean showsTimezone(DateTimeZone timezone, long instant) {
+            if (timezoneLabel == TimezoneLabel.NEVER) {
+                return false;
+            }
+            if (timezoneLabel == TimezoneLabel.WHEN_NOT_LOCAL) {
+                // Offsets are compared at the event instant, so a different zone with the same
+                // wall-clock time as the device is left unlabelled.
+                return timezone.getOffset(instant) != DateTimeZone.getDefault().getOffset(instant);
+            }
+            return true;
         }
     }
 
